The grid decoration only puts gaps between cells. The outer edges of the grid get nothing, so cells in the first and last columns touch the sides of the list, and the first and last rows touch the top and bottom. Screens that want an even frame of the same width around the grid have to add padding to the RecyclerView by hand, and that padding is never painted in the gap colour. I want an opt-in way to give the outer edges the same gaps as the inner ones, with columns still equally wide. Existing users must keep today's layout.

Today getItemOffsets finds the column as position % spanCount. It then splits horSize so that column 0 has no left offset and the last column has no right offset. Only rows after the first get verSize as a top offset, and nothing sets a bottom offset. The class comment says this directly: the gaps run between cells, with none on the outer edges. That is a sound default. It leaves no way to get a uniform border, though, and the Builder exposes only verSize, horSize and color.

The obvious workaround is padding on the RecyclerView. It has two drawbacks. The padding value has to be kept in step with horSize and verSize by hand. And onDraw paints only between each child and its decorated bounds, so padding stays whatever the RecyclerView background is. If the offsets themselves cover the edges, getDecoratedBoundsWithMargins already includes them, and the existing four drawRect strips fill the border in the gap colour with no change to onDraw. So the option belongs in the offsets, not in a separate padding helper.

I want a boolean on the Builder, includeEdge, false by default, stored in a final field like the other settings. When it is false, getItemOffsets runs exactly the lines it runs today. The one caller builds the decoration with verSize, horSize and a colour and never touches the new setter, so it keeps the same offsets.

When the option is on, each cell has to give up the same width again, or the columns drift apart. With spanCount columns and spanCount + 1 gaps of horSize, each cell gives up horSize * (spanCount + 1) / spanCount. I set left = horSize - column * horSize / spanCount and right = (column + 1) * horSize / spanCount. Take 3 columns and horSize 30. Column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Every cell gives up 40, each inner gap is 10 + 20 = 30, and each outer edge is 30. Under the present lines the same input gives 0/20, 10/10 and 20/0: every cell gives up 20, the inner gaps are 30 and the edges are 0. Integer division can shift a cell by a pixel in either mode. With horSize 10 the present lines give totals of 7, 7 and 6, and the edge formula gives 13, 13 and 14. That is the same rounding behaviour the class already accepts, so I leave it as it is.

Vertically, the edge mode gives the first row a top offset of verSize. It also gives every item a bottom offset of verSize instead of a top one for later rows. The gap between rows is then one bottom offset of verSize, and the last row, even a partly filled one, ends with a full verSize. I set bottom only in this branch. The default branch still sets only left, right and top, as today. That relies on RecyclerView clearing outRect before each call, which the present code already relies on by never touching bottom.

A few cases need thought. The NO_POSITION early return sits before both branches, so removed items still get no offsets. When the layout manager is not a GridLayoutManager, spanCount is 1 and column is always 0, so edge mode gives left and right both equal to horSize and top and bottom framing. For a plain list that is the natural reading of "include edges". The one-span-per-item assumption still applies in both branches, and I keep that comment above the column calculation so it covers both. The class Javadoc says "none on the outer edges", which would become false with the option on, so it needs to mention the option. The example comment in getItemOffsets describes the default branch, so it stays with it, and the new branch gets its own worked example.

A test should pin down the offsets for 3 columns and horSize 30 in both modes: 0/20, 10/10, 20/0 by default and 30/10, 20/20, 10/30 with edges. It should also check that the first row gets top verSize only in edge mode, that every item gets bottom verSize only in edge mode, and that an unconfigured Builder produces exactly today's offsets.

@@ -18,12 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even gaps between the cells of a grid: horSize between columns and verSize between rows, none
- * on the outer edges. The gaps are filled with the given color.
+ * Even gaps between the cells of a grid: horSize between columns and verSize between rows. By
+ * default there are none on the outer edges; with includeEdge the outer edges get the same gaps.
+ * The gaps are filled with the given color.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int verSize;
     private final int horSize;
+    /**
+     * Whether the outer edges of the grid get gaps too.
+     */
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
     /**
      * Reused for every child in onDraw so drawing allocates no Rect.
@@ -33,6 +38,7 @@
     private GridItemDecoration(Builder builder) {
         verSize = builder.verSize;
         horSize = builder.horSize;
+        includeEdge = builder.includeEdge;
         paint.setColor(ContextCompat.getColor(builder.context, builder.colorRes));
     }
 
@@ -50,6 +56,19 @@
         // Assumes each item takes one span; items with larger span sizes would get the wrong
         // column.
         int column = position % spanCount;
+        if (includeEdge) {
+            // Each cell gives up horSize * (spanCount + 1) / spanCount in total, so columns stay
+            // equally wide while the outer edges get a full horSize as well.
+            outRect.left = horSize - column * horSize / spanCount;
+            // Example: 3 columns, horSize 30 gives column 0 left 30/right 10, column 1 20/20,
+            // column 2 10/30; every cell gives up 40 px and each gap and outer edge totals 30.
+            outRect.right = (column + 1) * horSize / spanCount;
+            // The first row also gets a gap above it, and every row one below it, so the last
+            // row is followed by a full verSize.
+            outRect.top = position < spanCount ? verSize : 0;
+            outRect.bottom = verSize;
+            return;
+        }
         // Each cell gives up the same total width, so all columns stay equally wide.
         outRect.left = column * horSize / spanCount;
         // Example: 3 columns, horSize 30 gives column 0 left 0/right 20, column 1 10/10, column 2
@@ -77,6 +96,7 @@
         private final Context context;
         private int verSize;
         private int horSize;
+        private boolean includeEdge;
         /**
          * With no colour set the gaps are transparent and only spacing is visible.
          */
@@ -107,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Also put horSize gaps on the left and right edges and verSize gaps above the first row
+         * and below the last row. Off by default.
+         */
+        public Builder includeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
